The FAQ list adapter fails badly when something is off. If the cell layout's root is not a folding cell, or one of its question or answer text views is missing, the row crashes with a bare cast or null-pointer error that doesn't say which view or layout is wrong. An FAQ entry without an answer crashes the whole list while the HTML is being rendered. A missing item silently shows the previous entry's question and answer in a recycled row. These failures should give clear messages, and missing data should show as an empty row rather than wrong content.

Today getView casts convertView straight to FoldingCell and casts whatever the inflater returns for R.layout.cell to FoldingCell as well. It then takes the three TextViews with findViewById and plain casts. Every one of these steps assumes the layout is exactly right. If the root of R.layout.cell is ever changed to a plain container, the result is a ClassCastException that names two classes but not the layout. If an id such as question_two is renamed, findViewById returns null, the holder stores null, and the failure only surfaces later as a NullPointerException inside setText. That trace points at the text-filling lines, not at the layout that lost the view.

The recycled path has the same kind of gap. It reads cell.getTag() and casts it to ViewHolder without looking. A FoldingCell that reached this adapter without going through its inflate branch would have a null or foreign tag. The failure would again be a cast error or a NullPointerException a few lines further down, with nothing saying that the tag was the problem.

The data side has two real problems. First, item.getAnswer() goes straight into Html.fromHtml. A null source there most likely fails inside the platform's HTML converter with a NullPointerException, so one FAQ entry without an answer takes down the whole list. The question text does not have this problem, because setText with null already shows an empty view. Second, for a null item the method returns the cell untouched, and the comment admits that it keeps whatever text it held before. With recycling, that text belongs to another position. The row would show a question and answer that have nothing to do with its slot.

I want configuration errors to fail early and say exactly what is wrong, and missing data to degrade to an empty row. These are different cases on purpose. A broken layout is a programming error that should never ship, so throwing is right, as long as the message names the layout and the id. A missing answer or item is content, which can come from anywhere, and should not crash the screen.

For the layout checks I use IllegalStateException, since nothing the caller passed is wrong; the adapter's own resources are inconsistent. An instanceof check on convertView comes before the cast. The message includes the actual class name and the position, and says the adapter only recycles FoldingCell rows. The inflated root gets the same check, with a message saying that R.layout.cell must have a FoldingCell root and naming what it has instead. The three findViewById calls go through one small private static helper, requireTextView. It takes the cell, the id and a readable id name, and throws with "has no view with id R.id.question_two" when the view is missing, or with the real class name when the view exists but is not a TextView. Using one helper keeps the three lookups identical and the messages consistent. Catching the exceptions and logging them would hide a broken layout, so I do not do that.

On the recycled path I keep the fold or unfold step exactly where it is, keyed by expandedPositions. Only then do I read the tag into a local and check it with instanceof. If it is not a ViewHolder, the exception names the position and says the cell was not created by this adapter. The comment about resetting only recycled cells stays true, because that branch still does exactly that.

For a null item I clear the three text views to the empty string and return the cell, and I rewrite the comment so it no longer claims stale text is kept. On a freshly inflated cell the holder comes straight from the helper, so its views are non-null. On a recycled cell the tag check guarantees a holder. So clearing is safe on both paths. For the answer I read getAnswer() into a local, replace null with the empty string, and use that local in both the API 24 and the older branch. An empty string renders as nothing on both, and the question views are filled as before.

Two examples show the difference. Take a Faq whose question is "Where is the venue?" and whose answer is null, on an API 24 device. Today the call becomes Html.fromHtml(null, Html.FROM_HTML_MODE_COMPACT) and most likely throws. After the change, the answer view is set from Html.fromHtml("", FROM_HTML_MODE_COMPACT) and shows nothing, while question and question_two both read "Where is the venue?". Now take a recycled cell that last showed entry 2 and is handed position 5 while getItem(5) returns null. Today it still shows entry 2's question and answer. After the change, all three text views are empty. Its fold state still follows expandedPositions.contains(5), because that step runs before the null check in both versions.

Nothing a caller sees changes for well-formed data. The constructor, getView's signature and toggleExpanded are untouched. The activity only builds the adapter and calls toggleExpanded with positions, so it is unaffected. I leave toggleExpanded without range checks. The activity probably passes a stored expanded position that may not always be a valid index, and turning that into an exception would change behaviour the screen relies on. The new behaviour only appears where the old code crashed or showed wrong text. No imports are needed: View, TextView and FoldingCell are already imported, and getClass().getName() is plain Java.

A test should pin down four things. Inflating with a layout whose root is not a FoldingCell throws IllegalStateException whose message mentions R.layout.cell. A layout missing question_two fails with a message naming R.id.question_two. A Faq with a null answer produces a row with an empty answer and the question in both question views. A recycled cell given a null item comes back with all three text views empty. It is also worth checking that a recycled cell at a position added via toggleExpanded is still unfolded after getView.

@@ -36,15 +36,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Faq item = getItem(position);
+        if (convertView != null && !(convertView instanceof FoldingCell)) {
+            throw new IllegalStateException("Cannot reuse view of type "
+                    + convertView.getClass().getName() + " at position " + position
+                    + "; FoldingCellAdapter only recycles FoldingCell rows");
+        }
         FoldingCell cell = (FoldingCell) convertView;
         ViewHolder viewHolder;
         if (cell == null) {
             viewHolder = new ViewHolder();
             LayoutInflater vi = LayoutInflater.from(getContext());
-            cell = (FoldingCell) vi.inflate(R.layout.cell, parent, false);
-            viewHolder.questionView = (TextView) cell.findViewById(R.id.question);
-            viewHolder.answerView = (TextView) cell.findViewById(R.id.answer);
-            viewHolder.secondQuestionView = (TextView) cell.findViewById(R.id.question_two);
+            View inflated = vi.inflate(R.layout.cell, parent, false);
+            if (!(inflated instanceof FoldingCell)) {
+                throw new IllegalStateException("Layout R.layout.cell must have a FoldingCell as its"
+                        + " root, but its root is " + inflated.getClass().getName());
+            }
+            cell = (FoldingCell) inflated;
+            viewHolder.questionView = requireTextView(cell, R.id.question, "question");
+            viewHolder.answerView = requireTextView(cell, R.id.answer, "answer");
+            viewHolder.secondQuestionView = requireTextView(cell, R.id.question_two, "question_two");
             cell.setTag(viewHolder);
         } else {
             // Only recycled cells are reset here: unfold(true) for positions in expandedPositions,
@@ -53,19 +63,34 @@
                 cell.unfold(true);
             else
                 cell.fold(true);
-            viewHolder = (ViewHolder) cell.getTag();
+            Object tag = cell.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled FoldingCell at position " + position
+                        + " has no ViewHolder tag; it was not created by this adapter");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
-        // For a null item, the cell is returned with whatever text it held before.
-        if (null == item) return cell;
+        // For a null item, the text left over from a recycled row is cleared so that the row
+        // does not show another entry's question and answer.
+        if (null == item) {
+            viewHolder.questionView.setText("");
+            viewHolder.answerView.setText("");
+            viewHolder.secondQuestionView.setText("");
+            return cell;
+        }
+
+        // A missing answer is shown as an empty answer instead of failing inside Html.fromHtml.
+        String answer = item.getAnswer();
+        if (answer == null) answer = "";
 
         // Html.FROM_HTML_MODE_COMPACT and the two-argument fromHtml exist only from API 24 (N).
         // Older devices use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.answerView.setText(Html.fromHtml(item.getAnswer(),
+            viewHolder.answerView.setText(Html.fromHtml(answer,
                     Html.FROM_HTML_MODE_COMPACT));
         } else {
-            viewHolder.answerView.setText(Html.fromHtml(item.getAnswer()));
+            viewHolder.answerView.setText(Html.fromHtml(answer));
         }
         viewHolder.questionView.setText(item.getQuestion());
         // The same question text goes into both question and question_two.
@@ -89,6 +114,23 @@
         return true;
     }
 
+    /**
+     * Looks up a TextView in the inflated cell and fails with a message naming the id when the
+     * layout does not contain it or it is not a TextView.
+     */
+    private static TextView requireTextView(View cell, int id, String idName) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout R.layout.cell has no view with id R.id."
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View R.id." + idName + " in R.layout.cell must be a"
+                    + " TextView, but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     private static class ViewHolder {
         TextView questionView;
         TextView answerView;
